A violation carries an opening time and a closing time, but nothing says outright whether it is still open. A caller has to know that a closing time of zero means "not closed yet". Sorting by closing time, newest first, therefore puts violations that still need attention at the very bottom.

Let callers ask a violation whether it is open and when it last changed state. Also offer a ready ordering for lists: open violations first, the most recent change first within each group, and a stable result for ties. Lists that do not ask for this ordering must stay as they are.

The model keeps openedAt and closedAt as two primitive longs side by side, and getClosedTimestamp returns closedAt as it stands. A primitive long cannot be absent, so a violation that never received a closing time answers 0. That zero is a marker, yet neither the field nor the getter says so, and every caller that cares about open against closed has to rediscover it.

The cost shows as soon as somebody orders a list. Take three violations: id 7 opened at 1000 and not closed, id 8 opened at 2000 and closed at 5000, id 9 opened at 3000 and closed at 4000. With the present getter the closing times read 0, 5000 and 4000. Sorting those newest first gives 8, 9, 7, so the only violation that is still running lands last. Sorting by opening time newest first gives 9, 8, 7, which is no better for the same reason: neither raw number expresses the state.

I want the meaning of zero to live in one place, next to the field. A private constant NOT_CLOSED with the value 0L does that, and isOpen compares closedAt with it. I use equality and not a "less than or equal" test, because zero is the only value I can justify from the field itself: it is what a long holds before anything is assigned. Whether the server ever sends some other marker, such as a negative number, still has to be checked; I would not guess at it here.

The second question a list asks is when a violation last changed. For an open one that is openedAt, for a closed one closedAt. getLastChangedTimestamp answers it in whatever unit the two fields already use. It does no conversion and never reads the clock, so I need no assumption about seconds or milliseconds. A running duration would be a tempting alternative, but it would need the current time in the right unit, and it would not produce a sensible order on its own.

The ordering itself becomes a public comparator, DISPLAY_ORDER, placed beside CREATOR and written as an anonymous class in the same manner. It first separates open from closed, then puts the later change first, then the higher id first. For the three violations above it gives 7, 8, 9: the open one leads, and among the closed ones 5000 comes before 4000. The violations response takes its violations as a List of HawthornViolation, so a comparator typed on this class fits such a list directly.

I considered making the class Comparable instead. That would declare one natural order for violations everywhere, and any code that sorts them by other criteria would then sit beside an order it never asked for. A named comparator is opt-in: nothing is rearranged until a screen passes it to a sort. That also means this work alone does not reorder any existing list, which is what I want, because each screen should decide for itself.

The tie case deserves care. Two violations can open at the same timestamp when one outage trips several conditions. Without a last criterion their relative order would depend on how they arrived, and rows could swap places after a refresh. With id as the final comparison, two open violations with ids 11 and 12, both opened at 1000, always come out as 12, then 11. The comparator answers zero only when state, change time and id all agree. I use Long.compare and not subtraction, since the difference of two longs does not fit safely into the int that compare returns.

I leave severity out of the ordering on purpose. It might seem natural to rank by it, but whether a larger number is more or less severe is not something I can settle from this model, and a wrong guess would bury the worst entries. It can be added later once the scale is confirmed.

setClosedAt keeps its behaviour: it assigns what it is given. What changes is that its argument now has a visible consequence, since passing zero makes the violation count as open again, so I document that on the setter. I add no instance field. The constant and the comparator are static and the two answers are computed from values already there, so createFromParcel has nothing extra to restore and the parcel layout stays put.

A test should pin the state first: a fresh violation is open, it is closed after setClosedAt(5000), and open again after setClosedAt(0). It should check that the last change is the opening time while open and the closing time afterwards. For the order, the three example violations should be shuffled and sorted into 7, 8, 9, and the pair with equal times should give 12 before 11 from either starting order. One further case belongs there: an open violation with a very old opening time still precedes one that closed recently.

@@ -14,6 +14,7 @@
 
 import com.newrelic.rpm.model.graphing.Summary;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
 	private String openViolationChartDataUrl;
 	private String closeViolationChartDataUrl;
 	private String callbackUrl;
+	/**
+	 * Value of closedAt while the violation is still open. It is the default of a long, so a
+	 * violation that never received a closing time holds it too.
+	 */
+	private static final long NOT_CLOSED = 0L;
 	private long openedAt, closedAt;
 	private String runbookUrl;
 	private ViolationSetting settings;
@@ -144,6 +150,22 @@
 	@Override
 	public long getClosedTimestamp() {
 		return this.closedAt;
+	}
+
+	/**
+	 * @return true as long as no closing time is set
+	 */
+	public boolean isOpen() {
+		return this.closedAt == NOT_CLOSED;
+	}
+
+	/**
+	 * Time of the latest change of state, in the same unit as the opening and closing times.
+	 *
+	 * @return the opening time of an open violation, the closing time of a closed one
+	 */
+	public long getLastChangedTimestamp() {
+		return isOpen() ? this.openedAt : this.closedAt;
 	}
 
 	@Override
@@ -339,6 +361,11 @@
 		return closedAt;
 	}
 
+	/**
+	 * Sets the closing time, which also decides what isOpen returns.
+	 *
+	 * @param closedAt the closing time, or zero for a violation that is still open
+	 */
 	public void setClosedAt(long closedAt) {
 		this.closedAt = closedAt;
 	}
@@ -449,6 +476,28 @@
 		this.summary = in.readParcelable(Summary.class.getClassLoader());
 	}
 
+	/**
+	 * Order for list views: open violations come before closed ones, and within each group the
+	 * latest change of state comes first. Lists are only sorted this way where a caller asks for it.
+	 */
+	public static final Comparator<HawthornViolation> DISPLAY_ORDER = new Comparator<HawthornViolation>() {
+		@Override
+		public int compare(HawthornViolation left, HawthornViolation right) {
+			if (left.isOpen() != right.isOpen()) {
+				return left.isOpen() ? -1 : 1;
+			}
+
+			// Right is compared with left, so that the later time comes first.
+			int byTime = Long.compare(right.getLastChangedTimestamp(), left.getLastChangedTimestamp());
+			if (byTime != 0) {
+				return byTime;
+			}
+
+			// Equal times fall back to the id, so rows do not swap places between refreshes.
+			return Long.compare(right.id, left.id);
+		}
+	};
+
 	public static final Creator<HawthornViolation> CREATOR = new Creator<HawthornViolation>() {
 		@Override
 		public HawthornViolation createFromParcel(Parcel source) {
